Attaching the balance board tool view works out the kind of activity settings again and again. The same two types are checked in four separate places and cast every time, so adding or correcting one setting means finding every matching branch. Several other choices, namely board config, filter, reading callback and the end of the countdown, spell out branches that do exactly the same thing. Simplify this so each setting is read in one obvious place per settings type and no branch merely repeats another. Board configuration, callbacks and session handling must behave exactly as they do today.

The setup in `onAttachedToWindow` asks the same question four times: is `settings` an `ActivitySettingsDynamicBalance`, an `ActivitySettingsPosturalSway`, or something else? It asks once for `mode`, once for `includeCountdownInExport`, once for `filterType` and `samplesToAverage`, and once more for the pointer values. Each answer is then thrown away, so the next block has to start over.

Because the type check never carries over, every read repeats an explicit cast. There are ten such casts across the four blocks. The likely cause is that `settings` is an inherited property which the compiler refuses to smart-cast, since it cannot rule out a different value on the next read. A local `val` does not have that problem, so I start by copying `settings` into `currentSettings`.

With that local in place, the first three checks can become one `when`. Each branch assigns `mode`, `includeCountdownInExport`, `filterType` and `samplesToAverage` together. Someone who wants to know what postural sway contributes then reads one branch of four assignments instead of collecting pieces from three blocks. The compiler also insists that the three local values are assigned in every branch, so a new settings type cannot silently skip one of them.

I considered a small private holder class filled by one function per settings type. It would add a type and a constructor only to carry values that are used a few lines later in the same method. The present code already declares `filterType` and `samplesToAverage` first and assigns them inside a `when`, so extending that pattern to `mode` fits the method better and needs less code.

The fallback for other settings types has to stay complete. Today it is spread over three `else` branches: mode 2, no countdown in the export, and zero for both filter values. The single `else` branch sets exactly those four values. I move the remark about the default mode next to it and widen it to cover the other defaults, because otherwise it would describe only a quarter of the branch.

The pointer block stays a separate `when`. It writes into `tempConfig`, which can only be created once `mode` is known, so it cannot simply join the first one. Its two branches also differ on purpose: dynamic balance copies the pointer speeds, and the comment above says that postural sway leaves them untouched. I only switch the subject to `currentSettings` and pass that to `with`, which removes the last two casts and leaves the assignments inside alone.

Take dynamic balance settings with `mode` 1, `includeCountdownInExport` 1, `filterType` 2 and `filterValue` 5. The present lines choose the single-board config, set the flag to true, and build `SMAFilter(5, 2)`. Under the new lines the dynamic balance branch yields mode 1, true, 2 and 5 in one go. The config is again the single-board one and the filter is again `SMAFilter(5, 2)`.

The config choice names the dual board twice, once for mode 2 and once for `else`. Dropping the explicit 2 loses nothing, since mode 2 then lands in `else` and gets `getDualBoardConfig()` as before. The same holds for filter type 0, which builds a `NullFilter` just like every unknown type. I reword the config comment so that it speaks of every other value and no longer singles out 2.

In the filter code it is tempting to fold the zero-samples check into the same `when`. I leave that alone. Today an EMA or SMA filter is constructed first, even with `samplesToAverage` at 0, and only afterwards does the check on `newFilter` apply. Skipping the construction might matter if those constructors validate their arguments, and I would have to check that first. Collapsing the braces and the duplicate branch is enough here.

The reading callback has three branches, but only two outcomes. `POSTURAL_SWAY` and `else` both forward to `swayCallback`, and all three lambdas differ only in the function they call. I pick the function first, `dynamicCallback` for `DYNAMIC_BALANCE` and `swayCallback` otherwise, and then install one lambda that passes `data` and `this`. The mutable `activityType` variable is never reassigned there, so it can go. The comment about both lambdas has to speak of a single one.

I keep the callback choice based on `activityType` and do not derive it from the class of the settings. The two probably agree, but nothing in this method guarantees it, and a settings object whose type and class disagree would then be forwarded differently. Reading `activityType` from `currentSettings` keeps the present rule and makes the whole attach work from one settings object.

At `COUNTDOWN_FINISHED`, `startSession` appears in two branches. Only one combination differs: the countdown is included and a session has already started, in which case the session is soft-restarted. With `includeCountdownInExport` true and `sessionStarted` false, the old inner `else` starts a session, and so does the new single `else`. With both true, both versions call `softRestartSession`. With the countdown excluded, both start a new session.

I could test `sessionStarted` alone, on the theory that it is only set when the countdown is included. That is probably so at the moment the countdown starts, but `includeCountdownInExport` is assigned again whenever the view attaches, so the flag might change in between. Keeping both conditions joined by `&&` matches the old nesting for all four combinations, and the comment above it remains accurate.

Nothing changes for callers. `ToolFragment` constructs the view with `requireActivity()`, a `toolRunConfig` and itself as the callback, and the constructor is untouched. A test should pin down the config and filter for modes 1, 2 and 3 and filter types 0, 1, 2 and 3, for both settings classes and for an unrelated one. It should also cover which callback each activity type gets, and the four combinations of the two flags when the countdown finishes. The expected values can be taken from the current behaviour, since this is meant to be a pure simplification.

@@ -45,58 +45,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Settings of any other type default to mode 2.
-        val mode = when (settings) {
-            is ActivitySettingsDynamicBalance -> (settings as ActivitySettingsDynamicBalance).mode
-            is ActivitySettingsPosturalSway -> (settings as ActivitySettingsPosturalSway).mode
-            else -> 2
-        }
-
-
-        // The settings store this flag as an Int, and only 1 counts as true.
-        includeCountdownInExport = when (settings) {
-            is ActivitySettingsDynamicBalance ->
-                (settings as ActivitySettingsDynamicBalance).includeCountdownInExport == 1
-            is ActivitySettingsPosturalSway ->
-                (settings as ActivitySettingsPosturalSway).includeCountdownInExport == 1
-            else -> false
-        }
-        // Mode 1 picks the single-board config; 2 and every other value pick the dual config.
+        // A local copy lets the type checks below smart-cast the settings.
+        val currentSettings = settings
+
+        val mode: Int
+        val filterType: Int
+        val samplesToAverage: Int
+
+        // The settings store the countdown flag as an Int, and only 1 counts as true. Settings of
+        // any other type default to mode 2, without countdown export or filtering.
+        when (currentSettings) {
+            is ActivitySettingsDynamicBalance -> {
+                mode = currentSettings.mode
+                includeCountdownInExport = currentSettings.includeCountdownInExport == 1
+                filterType = currentSettings.filterType
+                samplesToAverage = currentSettings.filterValue
+            }
+            is ActivitySettingsPosturalSway -> {
+                mode = currentSettings.mode
+                includeCountdownInExport = currentSettings.includeCountdownInExport == 1
+                filterType = currentSettings.filterType
+                samplesToAverage = currentSettings.filterValue
+            }
+            else -> {
+                mode = 2
+                includeCountdownInExport = false
+                filterType = 0
+                samplesToAverage = 0
+            }
+        }
+
+        // Mode 1 picks the single-board config; every other value picks the dual config.
         val tempConfig = when (mode) {
             1 -> BalanceBoardConfigFactory.getSingleBoardConfig()
-            2 -> BalanceBoardConfigFactory.getDualBoardConfig()
             else -> BalanceBoardConfigFactory.getDualBoardConfig()
-        }
-
-        val filterType: Int
-        val samplesToAverage: Int
-
-        when (settings) {
-            is ActivitySettingsDynamicBalance -> {
-                filterType = (settings as ActivitySettingsDynamicBalance).filterType
-                samplesToAverage = (settings as ActivitySettingsDynamicBalance).filterValue
-            }
-            is ActivitySettingsPosturalSway -> {
-                filterType = (settings as ActivitySettingsPosturalSway).filterType
-                samplesToAverage = (settings as ActivitySettingsPosturalSway).filterValue
-            }
-            else -> {
-                filterType = 0
-                samplesToAverage = 0
-            }
         }
 
 
         // Type 1 builds an EMA filter, 2 an SMA filter, anything else none; the second argument is
         // mode + 1, e.g. 2 for mode 1 and 3 for mode 2.
         val newFilter: Filter = when (filterType) {
-            1 -> {
-                EMAFilter( samplesToAverage, mode + 1 )
-            }
-            2 -> {
-                SMAFilter( samplesToAverage, mode + 1)
-            }
-            0 -> NullFilter()
+            1 -> EMAFilter(samplesToAverage, mode + 1)
+            2 -> SMAFilter(samplesToAverage, mode + 1)
             else -> NullFilter()
         }
         // A real filter without any samples falls back to no filtering
@@ -105,9 +95,9 @@
 
         // Dynamic balance also copies pointer speeds, while postural sway sets only dead zones and
         // zeroing and leaves the config's speed values untouched.
-        when (settings) {
+        when (currentSettings) {
             is ActivitySettingsDynamicBalance -> {
-                with ( (settings as ActivitySettingsDynamicBalance) ) {
+                with (currentSettings) {
                     tempConfig.xPointerDeadZone = pointerDeadZoneX
                     tempConfig.yPointerDeadZone = pointerDeadZoneY
                     tempConfig.xPointerSpeed = pointerSpeedX
@@ -116,7 +106,7 @@
                 }
             }
             is ActivitySettingsPosturalSway -> {
-                with ( (settings as ActivitySettingsPosturalSway) ) {
+                with (currentSettings) {
                     tempConfig.xPointerDeadZone = pointerDeadZoneX
                     tempConfig.yPointerDeadZone = pointerDeadZoneY
                     tempConfig.zeroOutputs = zeroOutputs
@@ -129,17 +119,12 @@
         // settings.
         BalanceBoardProxy.init(tempConfig)
 
-        var activityType = settings.activityType
-        // Every activity type other than dynamic balance gets the sway callback; both lambdas
-        // capture this view so readings reach its balanceBoardDataReceived.
-        BalanceBoardProxy.onDataReadingCallback =
-            when (activityType) {
-                ActivityType.DYNAMIC_BALANCE ->
-                    { data -> dynamicCallback(data, this) }
-                ActivityType.POSTURAL_SWAY ->
-                    { data -> swayCallback(data, this) }
-                else -> { data -> swayCallback(data, this) }
-            }
+        // Every activity type other than dynamic balance gets the sway callback; the lambda
+        // captures this view so readings reach its balanceBoardDataReceived.
+        val readingCallback =
+            if (currentSettings.activityType == ActivityType.DYNAMIC_BALANCE) dynamicCallback
+            else swayCallback
+        BalanceBoardProxy.onDataReadingCallback = { data -> readingCallback(data, this) }
     }
 
     /**
@@ -163,13 +148,8 @@
             // If the session began at countdown start it is soft-restarted rather than started
             // twice; otherwise, and whenever the countdown is excluded, a new session starts now.
             ToolCallbackType.COUNTDOWN_FINISHED -> {
-                if (includeCountdownInExport) {
-                    if (sessionStarted.get()) {
-                        BalanceBoardProxy.balanceBoardService.softRestartSession()
-                    }
-                    else {
-                        BalanceBoardProxy.balanceBoardService.startSession()
-                    }
+                if (includeCountdownInExport && sessionStarted.get()) {
+                    BalanceBoardProxy.balanceBoardService.softRestartSession()
                 }
                 else {
                     BalanceBoardProxy.balanceBoardService.startSession()
